The visitor list only ever reflects the sex extra of the intent that first created the screen. If the running instance is handed a new intent, for example because the sex picker is used again while the list is still open and the intent is delivered to it, the extra is ignored. The old rows stay, no request is made, and getIntent() still returns the stale intent. The screen should show visitors for the newly requested sex, without leftover rows from the previous choice. It should not reload needlessly when the same sex is asked for again.

Today initViews does everything in one pass. It sets the layout manager, builds the BaseQuickAdapter and attaches TouristItemClickListener. Then it reads getIntent().getStringExtra("sex"), wraps it with AppHelper.singletonHashMap and posts it to getVisitors through a ProgressObserver wrapping TouristListListener. That listener fills the list by calling activity.adapter.setNewData with the response. The sex value is read at that one moment and is not kept anywhere. The request code lives inline in initViews, so nothing else in the class can run it again.

The gap is onNewIntent. When the activity is already on top and gets a new intent, Android calls onNewIntent instead of creating a new instance, and this class does not override it. The launcher builds its intent against TouristActivity. Whether it adds single-top style flags still has to be checked, but nothing in this class copes with the case either way. The new extra is dropped, and getIntent() keeps returning the original intent, so anything that reads it later sees the old sex.

My plan is to move the request into a private loadVisitors(String sex) method. It builds the same params map, the same ProgressObserver with the same arguments, and the same requestWithProgress call as today. It also stores the sex in a new private field, currentSex. initViews ends by calling loadVisitors with the launching intent's extra, so the first load sends exactly what it sends now. The override of onNewIntent calls super, then setIntent so getIntent() stays in step. It reads the new sex extra and scrolls the RecyclerView back to the top. If the sex differs from currentSex, it clears the adapter with setNewData(null) and calls loadVisitors.

The code suggests another option: rerun the whole of initViews from onNewIntent. That would rebuild the adapter and the layout manager and rebind the click listener for no gain. It would also replace the adapter object that TouristListListener and the click listener hold through the activity. Extracting only the request keeps the adapter stable. I also prefer it to always reloading, because re-sending the same sex just flashes a progress dialog over a list that is already correct.

For the comparison I use TextUtils.equals because both sides can be null. getStringExtra gives null when the intent has no sex extra, and the existing comment already notes that null then goes into the request body. With TextUtils.equals, a second extra-less intent after an extra-less launch compares null with null, counts as unchanged and makes no request. Clearing before the request matters because the progress observer shows a dialog, but the rows behind it would otherwise still show the previous sex until the response lands.

Take a screen opened with sex "1" and showing those visitors. A new intent arrives with sex "2". Today the list keeps the "1" rows, no request is made, and getIntent().getStringExtra("sex") still returns "1". After the change the adapter is emptied and getVisitors is posted with sex "2". The response then replaces the data through TouristListListener, and getIntent() returns the new intent. If the next intent carries "2" again, the list only scrolls to the top and no request is sent.

There are some edge cases. Two quick intents could start two requests, and TouristListListener would set whichever response arrives last. The progress dialog probably makes that hard to trigger, and guarding it would need changes in the listener, which is outside this class. The adapter is created in initViews, which BaseActivity probably calls during creation, so it exists before any onNewIntent. The existing comment about the null extra moves with the params line into loadVisitors and needs rewording, since the value now arrives as a parameter. The view binding and the fields that other code touches, recyclerView and adapter, keep their names and types. DEFAULT_TYPE stays as it is.

The existing test waits for one row named 小红 and clicks it. That path is unchanged because the first load goes through the same request. A new test should deliver a second intent with a different sex to the running activity. It should check that the adapter is emptied, that a request carries the new value, and that the rows reflect the new response. A second case should deliver the same sex again and check that the data stays as it was with no extra request.

@@ -7,6 +7,8 @@
  */
 package com.jalvolin.xsh.activity.login;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<VisitorListBean, BaseViewHolder> adapter;
     public static final int DEFAULT_TYPE = 0;
+    // The sex whose visitors were last requested, so a repeated intent does not reload the list.
+    private String currentSex;
 
     @Override
     public void initViews() {
@@ -58,15 +62,35 @@
             }
         }).setOnItemClickListener(new TouristItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        // The request body holds one entry, key sex, whose value is the sex intent extra; when the
-        // launching intent carries no such extra, getStringExtra gives null here.
-        HashMap<String, String> params = AppHelper.singletonHashMap("sex", getIntent().getStringExtra("sex"));
-        ProgressObserver observer = new ProgressObserver<>(new TouristListListener(this), activity, true);
-        AppHelper.requestWithProgress(requestFactory, RetrofitHttpUtil.getApiService().getVisitors(requestFactory.createRequestBody(params)), observer);
+        loadVisitors(getIntent().getStringExtra("sex"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list on screen.
+        setIntent(intent);
+        String sex = intent.getStringExtra("sex");
+        recyclerView.scrollToPosition(0);
+        if (TextUtils.equals(sex, currentSex)) {
+            return;
+        }
+        // Drop the rows of the previous sex so they are not shown while the new list loads.
+        adapter.setNewData(null);
+        loadVisitors(sex);
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_tourist);
     }
+
+    private void loadVisitors(String sex) {
+        currentSex = sex;
+        // The request body holds one entry, key sex, whose value is the given sex; when the intent
+        // carries no sex extra, getStringExtra gives null and that null is passed here.
+        HashMap<String, String> params = AppHelper.singletonHashMap("sex", sex);
+        ProgressObserver observer = new ProgressObserver<>(new TouristListListener(this), activity, true);
+        AppHelper.requestWithProgress(requestFactory, RetrofitHttpUtil.getApiService().getVisitors(requestFactory.createRequestBody(params)), observer);
+    }
 }
